A channel's image and textInput blocks can be read and written, but there is no public way to fill them in. The class has getters for every image field (title, url, link, description, height, width) and every textInput field (title, description, name, link), yet it only has setters for title, description, docs and generator. So writeImage and writeTextInput almost always write nothing. Please add setters that match the existing getters. Also add a way to set each block's required fields together, so a caller can produce a complete image or textInput block without reaching into the underlying storage.

RssChannel keeps its data in the dt base class, keyed by path names. Reads go through h("...") and writes go through b("..."). The getters cover generator, the six image paths (image/description, image/height, image/link, image/title, image/url, image/width) and the four textInput paths (textInput/description, textInput/link, textInput/name, textInput/title). The setters cover only description, docs, generator and title. The only fields a caller can set by name here are the ones the constructor and a() already touch.

That matters because of the two output methods. writeImage returns early unless getImageTitle, getImageUrl and getImageLink are all non-empty. writeTextInput returns early unless all four textInput getters are non-empty. Nothing in this class ever stores those paths. A caller who wants an image block must therefore write to the base storage with the right path strings, or the block never appears. The getters tell a caller exactly which fields exist, but nothing lets the caller fill them. That asymmetry is the gap I want to close.

The most direct fix is one setter per existing getter, each a one-line call to b with the same path its getter reads. I name them setImageDescription, setImageHeight, setImageLink, setImageTitle, setImageUrl and setImageWidth, plus setTextInputDescription, setTextInputLink, setTextInputName and setTextInputTitle. Each declares throws uaa, like setDescription, setDocs, setGenerator and setTitle. Each takes a String, because the getters return String and the write methods test length() on those strings. I do not offer int overloads for height and width. The values are stored and written as text, and a numeric variant would only convert and forward.

On top of the single setters, I add two grouped ones, because the write methods treat certain fields as a unit. setImage(title, url, link) stores exactly the three fields that writeImage requires. setTextInput(title, description, name, link) stores all four that writeTextInput requires. They call the single setters, so each path string is written in only one setter. I considered a single grouped setter for all six image fields. But description, height and width are optional in writeImage. Forcing callers to pass them, even as empty strings, would blur which fields decide whether the block appears. Keeping the grouped setter to the required set mirrors the early-return condition exactly.

Placement follows the file's alphabetical habit for the image group. The image setters and setImage go right after setGenerator. The textInput setters and setTextInput go right after setTitle, so each new group sits next to the existing setters. I also update the class header, which now says that image and textInput fields have their own setters. The doc comments on writeImage and writeTextInput gain a short pointer to the grouped setter that satisfies their guard. Those comments stay true: I only append to them and leave their stated conditions unchanged.

Here is a concrete case. Take a fresh new RssChannel("News", "Daily"). Calling writeImage on an empty StringBuffer leaves it empty today, because getImageTitle() probably returns "" for a path that was never stored. There is no public call that changes that. With the new setters, setImage("Logo", "logo.png", "index.html") stores the three required paths. writeImage would then append "<image>\r\n<title>Logo</title>\r\n", then "<url>logo.png</url>\r\n", then "<link>index.html</link>\r\n", and finally "</image>\r\n". Description, height and width are all empty, so they are skipped. Adding setImageWidth("88") inserts "<width>88</width>\r\n" before the closing tag.

A second case is textInput. Suppose a caller calls setTextInput("Search", "Search the site", "q", "search.html"). writeTextInput then passes its guard and writes the description, link, name and title lines in that order inside <textinput>. The guard lists description, link, name and title, while my grouped setter takes title first. I chose that parameter order to read naturally and to match setImage, where title also comes first. The doc comment on setTextInput spells out which four fields it sets, so the order is documented. Suppose instead that only setTextInputName("q") is called. The guard still fails on the other three, and nothing is written, as today.

Edge cases follow from reusing b. Passing an empty string to any setter stores an empty value. That is the same state as never setting it, so the write methods skip the block or line just as they do now. I add no trimming or validation, because the existing setters do none. Passing null is probably handled, or rejected, by b the same way it is for setTitle. I leave that behaviour as it is. Existing callers are unaffected. No signatures, defaults or outputs change, and the constructor still runs a() before storing title and description. clone() rebuilds from children through add. Whatever these setters store should probably travel with the rest of the channel's children, but that depends on how b stores paths and still has to be checked.

A test should do several things. It should confirm that each single setter round-trips through its matching getter, for example that setImageHeight("31") makes getImageHeight() return "31". It should check that writeImage stays silent until setImage has been called with three non-empty values, and that it then produces the exact CRLF-terminated block. Optional image lines should appear only when set. writeTextInput should need all four values, so a test with setTextInput should get the full block, and one with a single field missing should get nothing. Finally, a test should call setImageTitle("") after setImage and confirm that this suppresses the block again.

@@ -1,6 +1,7 @@
 /*
  * Models an RSS channel element on top of dt, with fields read through h and written through b by
- * path name. Construction fills in default values before the given title and description. The
+ * path name. Image and textInput fields have their own setters, singly or as the required group.
+ * Construction fills in default values before the given title and description. The
  * write methods append image and textInput blocks only when all of their required fields are
  * non-empty.
  */
@@ -86,13 +87,74 @@
 		b("generator", newGenerator);
 	}
 
+	public void setImageDescription(String newDescription) throws uaa {
+		b("image/description", newDescription);
+	}
+
+	public void setImageHeight(String newHeight) throws uaa {
+		b("image/height", newHeight);
+	}
+
+	public void setImageLink(String newLink) throws uaa {
+		b("image/link", newLink);
+	}
+
+	public void setImageTitle(String newTitle) throws uaa {
+		b("image/title", newTitle);
+	}
+
+	public void setImageUrl(String newUrl) throws uaa {
+		b("image/url", newUrl);
+	}
+
+	public void setImageWidth(String newWidth) throws uaa {
+		b("image/width", newWidth);
+	}
+
+	/**
+	 * Stores the three image fields that writeImage requires before it writes anything.
+	 */
+	public void setImage(String title, String url, String link) throws uaa {
+		setImageTitle(title);
+		setImageUrl(url);
+		setImageLink(link);
+	}
+
 	public void setTitle(String newTitle) throws uaa {
 		b("title", newTitle);
 	}
 
-	/**
-	 * Appends nothing unless title, url and link are all non-empty. Description, height and width
-	 * are each added only when non-empty, and every line ends with CRLF.
+	public void setTextInputDescription(String newDescription) throws uaa {
+		b("textInput/description", newDescription);
+	}
+
+	public void setTextInputLink(String newLink) throws uaa {
+		b("textInput/link", newLink);
+	}
+
+	public void setTextInputName(String newName) throws uaa {
+		b("textInput/name", newName);
+	}
+
+	public void setTextInputTitle(String newTitle) throws uaa {
+		b("textInput/title", newTitle);
+	}
+
+	/**
+	 * Stores all four textInput fields (title, description, name and link), which writeTextInput
+	 * requires before it writes anything.
+	 */
+	public void setTextInput(String title, String description, String name, String link) throws uaa {
+		setTextInputTitle(title);
+		setTextInputDescription(description);
+		setTextInputName(name);
+		setTextInputLink(link);
+	}
+
+	/**
+	 * Appends nothing unless title, url and link are all non-empty; setImage stores all three at
+	 * once. Description, height and width are each added only when non-empty, and every line ends
+	 * with CRLF.
 	 */
 	public void writeImage(StringBuffer s) {
 		if ((getImageTitle().length() == 0) || (getImageUrl().length() == 0) ||
@@ -117,7 +179,8 @@
 	}
 
 	/**
-	 * Appends nothing unless description, link, name and title are all non-empty.
+	 * Appends nothing unless description, link, name and title are all non-empty; setTextInput
+	 * stores all four at once.
 	 */
 	public void writeTextInput(StringBuffer s) {
 		if ((getTextInputDescription().length() == 0) || (getTextInputLink().length() == 0) ||
